When a caller has no bitmap and no `callerBackground`, a missing or blank `callerImagePath` leaves the incoming-call screen empty. A null path fails quietly. An empty path starts a video with nothing to play and hides the image. The screen should show the theme's default caller background instead.

In the `callerBackground == null` branch, the handler treats `host.callerImagePath` as a usable media path without checking it. It calls `contains(".gif")` on the path. If that is false, it makes the video view visible, hides `profileImage`, and calls `setVideoURI(Uri.parse(...))` and `start()`. If the path is null, `contains` throws a NullPointerException. The surrounding catch prints it, and neither view is touched. If the path is "" or only spaces, it does not contain ".gif", so the image is hidden and an empty URI is played. Either way the caller sees no usable background. The loader thread probably produces a blank path when a contact has no custom media, so this is a realistic case and not only theoretical.

The file already has a fallback for "nothing specific to show": the theme default drawables, `imgcallerbgblack` in night mode and `imgcallerbg` otherwise, chosen with `AssetCatalog.isNightMode`. I want the same fallback for a missing path. I would rather not bolt on a fourth copy of that if/else, so I am adding a small private helper that picks the drawable and hides the video. The blank-path check calls it and returns false, like every other branch. I am leaving the existing duplicated blocks alone so this stays focused on the edge case. The helper also makes `profileImage` visible. This matters because a previous message on the same handler may have hidden it when it started a video.

Blank means null or empty after `trim()`. Any non-blank path keeps today's behaviour exactly: ".gif" anywhere goes to Glide, and everything else goes to the video view. The header comment describes this branch as always playing or loading the media path, so it needs to mention the fallback.

Two examples. With `callerImagePath` null, today an exception is printed and nothing changes. Afterwards, the light or dark default image is shown and the video view is GONE. With `callerImagePath` "", today the image view is GONE and the video view plays an empty URI. Afterwards, the default image is visible and the video is hidden. A test should pin down both of these cases. It should also cover "clip.gif", which still goes to Glide, and "clip.mp4", which still starts the video.

@@ -2,7 +2,8 @@
  * Chooses the background for an `IncomingCallFragment` when a handler message arrives, writing
  * into its `profileImage` and `videoView`. With a caller bitmap, the bitmap is shown unless the
  * user saved a call wallpaper. Without one, a missing `callerBackground` means the caller's media
- * path is played or loaded. Otherwise the saved wallpaper or a theme default image is used. The
+ * path is played or loaded, falling back to the theme default image when that path is missing or
+ * blank. Otherwise the saved wallpaper or a theme default image is used. The
  * saved wallpaper is read from the "USER PREFS" preferences under "DoneCallWallpaper".
  */
 package app.call.ui;
@@ -71,6 +72,13 @@
                 }
             } else if (host.callerBackground == null) {
 
+                // A missing or blank media path has nothing to play or load, so the theme default
+                // image is shown and the video hidden instead of starting an empty video.
+                if (host.callerImagePath == null || host.callerImagePath.trim().length() == 0) {
+                    showThemeDefault();
+                    return false;
+                }
+
                 // A path containing ".gif" anywhere is loaded as an image by Glide. Any other path
                 // is played as a looping-free video, with the image view hidden.
                 if (!host.callerImagePath.contains(".gif")) {
@@ -130,4 +138,15 @@
         // message.
         return false;
     }
+
+    // Shows the theme's default caller background in place of any video.
+    private void showThemeDefault() {
+        if (AssetCatalog.isNightMode(host.getActivity())) {
+            host.profileImage.setImageResource(R.drawable.imgcallerbgblack);
+        } else {
+            host.profileImage.setImageResource(R.drawable.imgcallerbg);
+        }
+        host.profileImage.setVisibility(View.VISIBLE);
+        host.videoView.setVisibility(View.GONE);
+    }
 }
